The conference panel loses track of what is happening once its view is built again. After a conference has started, a re-created view goes back to the joined state, and whoever is talking disappears from it. The reverse also happens: if the conference ends or is deleted during a talk, the speaker stays on the panel and is still there when the next conference is joined. A re-created panel, including one rebuilt by a rotation, should show the current state and speaker. No speaker should outlast their conference or carry over into a newly joined one.

The panel uses its text views as its memory. When "mcu_conf_start" or "mcu_conf_end" arrives, the receiver puts a string into statusTextView and does nothing else with it. The speaker is handled the same way: "mcu_conf_start_talk" makes speakInfoTextView visible and writes the "pram_str" extra into speakTextView. Whatever the panel knows is therefore lost with those views, apart from one late write to "confState" in onDestroy.

That late write is the cause of the wrong state. addConfView fills the status from the "confState" share string, and "mcu_conf_add" stores the JoinConference text there. A fragment can have its view destroyed and created again without being destroyed itself, for example when it comes off the back stack. In that case onDestroy has not run, so the share string still holds the joined text although the conference has started.

A concrete sequence shows it. "mcu_conf_add" stores the JoinConference text, then "mcu_conf_start" shows the StartConference text. The view is created again, addConfView reads "confState", and the panel shows JoinConference. If the fragment is then destroyed, onDestroy copies that wrong text back into the share string, so the started state is gone for later views too. With the state stored as the broadcast is handled, the same sequence reads StartConference in the new view.

The speaker has the opposite fault as well. Suppose "mcu_conf_start_talk" arrives with "Room 4" and the conference is deleted before "mcu_conf_end_talk". Today the delete branch sets the status and hides layoutContent, but speakTextView keeps "Room 4" and the info label stays visible inside the hidden layout. The next "mcu_conf_add" makes the layout visible again, and the new conference appears to have Room 4 talking. After the change the text is empty and the label is invisible at that point.

I want each piece of state to have one owner outside the views. For the status that owner already exists, since addConfView reads "confState". A small setStatus method resolves the string, stores it and shows it, and the start, end and delete branches all go through it. The key and the stored texts stay as they are; only the moment of writing moves forward. The copy in onDestroy then has nothing left to contribute, and dropping it also means a half-filled view can no longer overwrite a good value.

One alternative is to keep the write in onDestroy and add a second one in onDestroyView. That still reads state back out of a widget, and the receiver stays registered until onDestroy, so a broadcast that arrives after the view is gone would change only the old text view. Storing when the broadcast is handled covers that gap without depending on which lifecycle callback comes next.

The speaker needs a different owner. Putting it in the share string beside the state would be easy, but a speaker is much shorter-lived than a conference, and a persistent value with no broadcast to clear it would be wrong for a long time. I keep it in two fields of the fragment, speaking and speaker, which outlive any single view. The flag is separate from the text because a start broadcast without "pram_str" shows the label with empty text today, and that should remain so.

Fields alone do not survive a rotation, where the fragment is normally replaced by a new instance. So the pair also goes into the saved instance state and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment: restoring for each view could put an old snapshot over fields that later broadcasts have already updated.

The saved state has a limit. It is a snapshot, so if the process is killed in the background, the restored speaker may have finished long ago. Two things contain this. The speaker is drawn inside the branch of addConfView that requires conference info, which a fresh process probably does not have until it joins again. And "mcu_conf_add" clears the speaker before filling the view, which fits, since that same branch resets the state to joined. A talk that ends while the activity is stopped can still leave an old name after a rebuild, until the next talk broadcast.

Drawing the speaker from addConfView has a small visible effect. A new view with conference info and nobody talking now always gets an invisible label and empty text, where before it kept whatever the layout declares. That is the same picture "mcu_conf_end_talk" already produces, so I consider it the right resting state. With no conference info, the speaker is left alone just as the status is.

The check that decides whether a new view shows the conference at all belongs to the same problem. It compares MCUBroadCast.CURRENT_STATE with "mcu_conf_del" by reference, which only works while the value is the very same string object. If the key ever comes out of an intent extra, a deleted conference would reappear in a re-created view. Comparing by content gives the same answer for the literal and for null, and the correct one for an equal copy.

Nothing changes for code that holds the fragment. The sliding menu fragment keeps a ConfFragment in a field, and the class name, its construction and the broadcast keys are all untouched. Other readers of "confState" probably exist or may come later; they would see the same texts, just sooner. That includes the JoinConference text after a delete, which today reaches the share string only when the fragment is destroyed.

Tests should drive the receiver and then rebuild the view. After add and start, a re-created view shows StartConference and "confState" holds that text before any destroy. After a talk by "Room 4", both a re-created view and an instance restored from saved state show that name with the label visible, given conference info. An end or a delete during the talk, followed by an add, leaves empty text and an invisible label. A last case should send a start talk without "pram_str" and expect a visible label with empty text.

@@ -21,6 +21,10 @@
 /**
  * Shows the current conference's name, state, mode and speaker. Updates arrive as broadcasts on
  * "mcu_action_conf".
+ * <p>
+ * What is shown does not live in the views alone. The state is stored in the "confState" share
+ * string as soon as a broadcast changes it, and the speaker is kept in this fragment and its saved
+ * instance state. A view that is created again is filled from there.
  */
 public class ConfFragment extends Fragment {
 	private RelativeLayout layoutContent;
@@ -33,6 +37,19 @@
 	private BVCU_Conf_BaseInfo baseInfo;
 	private SharedTools sharedTools;
 	private ConfBroadcastReceiver broadcastReceiver;
+	// Whether someone is talking now, and the text shown for the speaker. Both outlive the view.
+	private boolean speaking;
+	private String speaker = "";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per fragment and not per view, so that an old snapshot never replaces what
+		// later broadcasts have set.
+		if (savedInstanceState != null) {
+			speaking = savedInstanceState.getBoolean("confSpeaking");
+			speaker = savedInstanceState.getString("confSpeaker");
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
         MCUBroadCast.registerBoradcastReceiver("mcu_action_conf",
 				getActivity(),broadcastReceiver);
 		Log.d("CONF", "MCUBroadCast.registerBoradcastReceiver(MCUBroadCast.ACTION_CONF"); 
-        if(MCUBroadCast.CURRENT_STATE != "mcu_conf_del"){
+        if(!"mcu_conf_del".equals(MCUBroadCast.CURRENT_STATE)){
 	        addConfView();
         } else {
 			layoutContent.setVisibility(View.INVISIBLE);
@@ -77,29 +94,30 @@
 			if (bcKey.equals("mcu_conf_add")) {
 				// Stored so that addConfView, which reads "confState", shows the joined state.
 				sharedTools.setShareString("confState", getString(R.string.JoinConference));
+				// Nobody talks yet in a conference that was just joined.
+				clearSpeaker();
 				Log.d("CONF", "=====addConfView"); 
 				addConfView();
 			}
 			if (bcKey.equals("mcu_conf_start")) {
 				Log.d("CONF", "========statusTextView.setText StartConference"); 
-				statusTextView.setText(getString(R.string.StartConference));
+				setStatus(R.string.StartConference);
 			}
 			if (bcKey.equals("mcu_conf_end")) {
-				statusTextView.setText(getString(R.string.EndConference));
+				// The conference can end during a talk, so the speaker goes with it.
+				setStatus(R.string.EndConference);
+				clearSpeaker();
 			}
 			if (bcKey.equals("mcu_conf_start_talk")) {
-				// The speaker text comes from the "pram_str" extra, and the info label is shown
-				// with it.
-				String param = broadcastReceiver.getStringExtra("pram_str");
-				speakInfoTextView.setVisibility(View.VISIBLE);
-				speakTextView.setText(param);
+				// The speaker text comes from the "pram_str" extra.
+				setSpeaker(broadcastReceiver.getStringExtra("pram_str"));
 			}
 			if (bcKey.equals("mcu_conf_end_talk")) {
-				speakInfoTextView.setVisibility(View.INVISIBLE);
-				speakTextView.setText("");
+				clearSpeaker();
 			}
 			if (bcKey.equals("mcu_conf_del")) {
-				statusTextView.setText(getString(R.string.JoinConference));
+				setStatus(R.string.JoinConference);
+				clearSpeaker();
 				layoutContent.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -108,12 +126,34 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
-		// The shown status is saved to "confState" so a later view starts from it. Empty text is
-		// not stored.
-		if(statusTextView.getText().toString() != null && !"".equals(statusTextView.getText().toString())){
-			sharedTools.setShareString("confState", statusTextView.getText().toString());
-		}
-
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confSpeaking", speaking);
+		outState.putString("confSpeaker", speaker);
+	}
+	private void setStatus(int statusId) {
+		// Stored at once and not only shown, because addConfView reads "confState" for every new
+		// view.
+		String status = getString(statusId);
+		sharedTools.setShareString("confState", status);
+		statusTextView.setText(status);
+	}
+	private void setSpeaker(String text) {
+		speaking = true;
+		speaker = text;
+		showSpeaker();
+	}
+	private void clearSpeaker() {
+		speaking = false;
+		speaker = "";
+		showSpeaker();
+	}
+	private void showSpeaker() {
+		// The info label is visible only while someone is talking.
+		speakInfoTextView.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+		speakTextView.setText(speaker);
 	}
 	private void addConfView(){
 		layoutContent.setVisibility(View.VISIBLE);
@@ -124,6 +164,7 @@
             nameTextView.setText(baseInfo.szName);
             statusTextView.setText(sharedTools.getShareString("confState", 
             		getString(R.string.JoinConference)));
+            showSpeaker();
             if ((baseInfo.iMode & 0) == 0) {
                 modeTextView.setText(getString(R.string.discussion));
             }
